The rules tests check two things only from the refusing side. The permission test shows that /setwarp without LobbySystem.setwarps writes nothing, but never shows that the same command succeeds once the permission is held. The join/leave test turns both switches off together, so it cannot tell whether each switch governs its own message or whether one switch silences both. Add cases that pin each rule down from both sides: a granted /setwarp that really creates the warps file, and each message switch turned off on its own while the other message still broadcasts.

The permission case, missingPermissionIsRefused, joins Bob with no permissions, runs /setwarp spawn, and asserts two things: Bob is told "§cDazu hast du keine Rechte!" and warps.yml does not exist. That is only half a rule. If /setwarp never wrote warps.yml at all, for anyone, this test would pass just the same. The absence of the file only means something if a permitted player makes it appear. So I want a companion case where Bob joins holding LobbySystem.setwarps, the permission the existing comment names, and runs the same command.

For that case I assert that warps.yml exists afterwards, and that the printed output does not contain the refusal text. I check for the phrase "keine Rechte" rather than the full prefixed line. That way the check still holds if the prefix or colour codes ever differ. I do not assert any success message, because nothing in this file tells me what /setwarp prints on success, and I would rather pin the file than guess at a text.

The message switches have the same weakness. joinAndLeaveMessagesCanBeTurnedOff writes both onJoinSendMessage and onLeaveSendMessage as 'false', enables, runs a join and a quit, and asserts that neither "[all]" nor "sound" appears anywhere. A plugin that read only one of the two keys and applied it to both events would pass. So would one that swapped them. What is missing is each switch on its own, with the other message still going out.

To tell a join broadcast from a quit broadcast within one run, I put "show Alice" between the join and the quit. The navigator and offline tests show that "show Alice" prints a line beginning "Alice at ". Everything before that marker belongs to the join, and everything after it belongs to the quit. This keeps each case to a single run call. That matters because every existing test makes exactly one call per fixture state, and I would rather not rely on repeated calls keeping their output apart.

Both new cases follow the same steps: stop the server, write a config, enable, run, split, compare. So I put them behind a private helper that takes the config text and the two expected booleans. The helper also asserts that the marker was found, so a missing "show" line fails loudly instead of making substring throw. I compare with assertEquals against the booleans, not with separate assertTrue and assertFalse branches, and I pass the printed output as the message, as other assertions in the file do. That needs assertTrue added to the static imports for the marker check and for the permission case.

Here are two examples. With config "LobbySystem:\n  onJoinSendMessage: 'false'\n", the output before "Alice at " should contain no "[all]", and the output after it should contain one, since the leave switch is left at its default. Today no test would notice if that quit broadcast vanished. With only onLeaveSendMessage set to 'false', the expectation flips: a broadcast before the marker and none after it. The existing both-off test stays as it is, since it also covers the sound.

There are some edge cases. The sidebar and list-name lines printed by "show Alice" should not contain "[all]", since they are printed as lines of the show output rather than as broadcasts. So they fall harmlessly into the quit half. The defaults for the switch that is not written presumably come from enable adding missing defaults, as configValuesAreKeptWhenEnabledAgain shows for TeamSpeak. If enable instead left the key absent and the plugin treated absence as off, the new cases would rightly fail.

No existing assertion is loosened or removed. The two new message tests and the granted-permission test only add evidence. Each one shows that a rule the file already claims to test works on the side that is currently unchecked.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -20,6 +21,15 @@
 		// warps.yml is never created.
 		assertShows(run("join Bob", "Bob /setwarp spawn"), "[to Bob] " + PREFIX + "§cDazu hast du keine Rechte!");
 		assertFalse(new File(DATA, "warps.yml").exists());
+	}
+
+	@Test
+	void grantedPermissionWritesTheWarp() throws Exception {
+		// With LobbySystem.setwarps the same command goes through, so the missing warps.yml above
+		// is due to the refusal alone.
+		String printed = run("join Bob LobbySystem.setwarps", "Bob /setwarp spawn");
+		assertFalse(printed.contains("keine Rechte"), printed);
+		assertTrue(new File(DATA, "warps.yml").exists(), printed);
 	}
 
 	@Test
@@ -41,6 +51,18 @@
 		enable();
 		String printed = run("join Alice", "quit Alice");
 		assertFalse(printed.contains("[all]") || printed.contains("sound"), printed);
+	}
+
+	@Test
+	void joinMessageCanBeTurnedOffAlone() throws Exception {
+		// Only the join switch is off, so quitting still broadcasts.
+		assertBroadcasts("LobbySystem:\n  onJoinSendMessage: 'false'\n", false, true);
+	}
+
+	@Test
+	void leaveMessageCanBeTurnedOffAlone() throws Exception {
+		// Only the leave switch is off, so joining still broadcasts.
+		assertBroadcasts("LobbySystem:\n  onLeaveSendMessage: 'false'\n", true, false);
 	}
 
 	@Test
@@ -69,4 +91,19 @@
 		assertShows(printed, "Alice at 0.5 64.0 0.5 in world, game mode SURVIVAL");
 		assertFalse(new File(DATA, "playerdata/Nobody.yml").exists());
 	}
+
+	/**
+	 * Enables with the given config, then joins and quits Alice with a "show" in between, so that
+	 * broadcasts before Alice's position line come from the join and those after it from the quit.
+	 */
+	private void assertBroadcasts(String config, boolean onJoin, boolean onLeave) throws Exception {
+		server.stop();
+		write("config.yml", config);
+		enable();
+		String printed = run("join Alice", "show Alice", "quit Alice");
+		int split = printed.indexOf("Alice at ");
+		assertTrue(split >= 0, printed);
+		assertEquals(onJoin, printed.substring(0, split).contains("[all]"), printed);
+		assertEquals(onLeave, printed.substring(split).contains("[all]"), printed);
+	}
 }
